The play tests finish a game only once, on Tux at 2×3. Every other size that the size screen offers is at best dealt, never played to the end. Nothing checks that each of those boards holds exactly rows × columns pieces in clean pairs, or that the finish dialog reports one move per pair. Nothing checks either that a game restarted part-way still finishes with the moves made before the restart. The board helpers also quietly accept a board that is not all pairs, and rebuild piece views quadratically. The tests should cover all of this.

Today the only complete game in these tests is in playTurnsPiecesCountsMovesAndFinishes. It uses set 1 at size 1, which the title check gives as "Tux 2×3" with 6 pieces, and it ends with the finish dialog twice. The other places that build a Game stop early. boardKeepsItsCellSizeAsPiecesTurn taps three pieces on 4×5. menuReshufflesAndGivesUp reshuffles and gives up on 3×4. resumeShowsTheSameBoard compares fronts across a restart. So the sizes the size screen offers are listed and previewed, but apart from 2×3 no size is ever played to its finish.

partners goes over every pair (i, j) with i ≠ j, calls face twice for each, and records j whenever the two front Drawables are the same object. Each face call goes through piece, which asks the adapter for a brand new view, so a board of n pieces costs 2·n·(n−1) view builds. On 2×3 that is 60, which is harmless. On 4×5 it is 760. If I want to sweep every size of both built-in sets, the largest boards would pay that cost again and again. The loop is also lenient. Its comment says that with pairs there is exactly one j for each i, but nothing checks this. A position with no partner keeps p[i] at 0, and a position that matches three others keeps the last one. When that happens findAll taps the wrong pieces, and the later failure points nowhere near the cause.

For partners, I read each front once into an array and then compare inside the array. That costs n view builds, so 20 on 4×5 instead of 760. While comparing I count the matches for each i and assert that the count is exactly 1, with the position in the message. The result is the same array as before for every valid board, because with exactly one match the last match is the only match. The only difference is that a board that is not made of pairs now fails inside partners, naming the position. That tightens a check and loosens none. The two existing users, the play test and the resume test, work on boards of pairs, so they keep passing unchanged.

findAll returns nothing at the moment, so a caller can check the moves only by reading the counter text or the dialog message. I make it return the number of moves it made, counting one each time it turns a down piece together with that piece's partner. On a fresh board this is one per pair, as its comment already says. No other file calls findAll, so changing its return type from void to int breaks nothing. The existing statement calls that ignore the result still compile.

The counter and the dialog write moves as "1 move" and as "0 moves", "2 moves", "4 moves" and so on, as the existing assertions show. A loop over sizes needs that text for an arbitrary number, so I add a small helper that returns "1 move" for one and "n moves" otherwise. I considered building the expected string inline in each test, but then the singular case would be decided in several places, and a size with a single pair would trip over it.

The main new case walks both built-in sets, positions 0 and 1 just as the size list test does. For each set it takes the list Manager gives from getPossibleSizes, and for each size it builds a game through the same chooser and size-screen taps that the game helper uses. It then checks several things. The title is the set name, a space, and the size's own text, which matches "Tux 2×3" and the "3×4" that selectedSize yields. The board holds mRow × mCol pieces, and the counter starts at "0 moves". findAll makes n / 2 moves, and after that every piece is up and the counter shows the same n / 2 text. The dialog's message contains that text with a leading space. Finally the negative button finishes the activity. Every message carries the set and size, so a failure names the board it happened on.

I take the leading-space form from the play test, which uses " 3 moves" so that "13 moves" does not match. That matters here, because larger boards produce two-digit counts. For Tux 4×5 the expected values are 20 pieces and 10 moves, and the message must contain " 10 moves". For Tux 2×3 they are 6 pieces and 3 moves.

For the first size of each set I reuse the chooser that was built before reading Manager, because in the existing size list test a chooser exists before Manager is asked for sets. Every later size gets a fresh chooser. That keeps each game independent of the one before and of the size the previous game stored as selected.

Two assumptions stand behind this sweep. The first is that every offered size deals an even number of pieces in pairs. The strengthened partners check will tell me if that is wrong, which is part of the point. The second is that the counter still shows the final count while the finish dialog is open. The move counting seen so far updates the counter when the second piece turns, before anything else happens, so this probably holds. If it does not, the assertion names the board.

I also plan to replace two statements in the play test that call findAll with assertions on its result. After the two earlier moves two pairs remain, so findAll must make 2 moves. After the positive button deals a fresh 2×3, it must make 3. Both assertions agree with the "4 moves" and " 3 moves" already checked in the dialog, and they catch a findAll that tapped more than it should.

The second new case joins resume and finish. resumeShowsTheSameBoard proves that fronts, face-up pieces and the count survive pause, stop, restart, start and resume. It never plays on afterwards, though. On set 0 at size 3 I find the pair at position 0 and its partner, which is one move, and then run the full restart. I check that the counter still reads "1 move" and that partners returns the same array as before the restart. That needs assertArrayEquals, so I add it to the static imports. findAll then skips the found pair and makes n / 2 − 1 moves. The finish message must carry n / 2 moves, which shows that the move made before the restart is counted in the total. The positive button then deals again with every piece down and the counter at "0 moves", as in the play test.

I deliberately leave no stray face-up piece before the restart, unlike the resume test. Such a piece would turn findAll's first tap into a mismatch, and the expected count would depend on the shuffle. With only found pairs up, every remaining pair costs exactly one move whatever the layout.

Finally, the file's opening comment lists what the tests cover, so I extend that sentence to mention every offered size played to its finish and a restarted game finishing with its earlier moves. Names other tests rely on, sizeScreen, game, board and piece, keep their signatures. partners keeps its signature, and findAll only gains a return value.

@@ -4,11 +4,13 @@
  * next intent. The board helpers read each piece's ViewFlipper from the grid's adapter, and
  * partners pairs positions whose front drawables are the same object. The tests cover the size
  * list and its previews, the large-screen side pane, a full play with move counting and the finish
- * dialog, cell sizes, the game menu, the board kept across pause and resume, and a set whose files
- * vanish.
+ * dialog, every offered size of both built-in sets played to its finish, cell sizes, the game menu,
+ * the board kept across pause and resume, a restarted game finishing with the moves made before the
+ * restart, and a set whose files vanish.
  */
 package org.ellarex.games.flexmemory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -87,29 +89,47 @@
 	/** For each position, the position that holds the same tile. */
 	static int[] partners(Game g) {
 		int n = board(g).getAdapter().getCount();
+		// Reads every front once, so pairing a board builds n piece views instead of 2×n×n.
+		Drawable[] fronts = new Drawable[n];
+		for (int i = 0; i < n; i++) {
+			fronts[i] = face(g, i, R.id.pieceFrontImage);
+		}
 		int[] p = new int[n];
 		for (int i = 0; i < n; i++) {
+			int found = 0;
 			for (int j = 0; j < n; j++) {
 				// Matches by identity: two positions share a tile when their fronts are the same
-				// Drawable object. With pairs there is exactly one j for each i.
-				if (i != j && face(g, i, R.id.pieceFrontImage) == face(g, j, R.id.pieceFrontImage)) {
+				// Drawable object.
+				if (i != j && fronts[i] == fronts[j]) {
 					p[i] = j;
+					found++;
 				}
 			}
+			// With pairs there is exactly one j for each i; anything else is not a board of pairs.
+			assertEquals("partners of " + i, 1, found);
 		}
 		return p;
 	}
 
-	static void findAll(Game g) {
+	/** Turns every piece still down together with its partner and returns the moves this made. */
+	static int findAll(Game g) {
 		int[] p = partners(g);
+		int moves = 0;
 		for (int i = 0; i < p.length; i++) {
 			// After i and p[i] are turned together they are found and stay up, so p[i] is skipped
 			// later. On a fresh board this takes one move per pair.
 			if (!up(g, i)) {
 				tap(board(g), i);
 				tap(board(g), p[i]);
-			}
-		}
+				moves++;
+			}
+		}
+		return moves;
+	}
+
+	/** The move counter's text for n moves: "1 move", otherwise "n moves". */
+	static String movesText(int n) {
+		return n == 1 ? "1 move" : n + " moves";
 	}
 
 	static String text(View v) {
@@ -209,7 +229,7 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("00:03", text(g.findViewById(R.id.timer)));
 		// Two pairs remain, so findAll adds two moves: 2 + 2 = 4.
-		findAll(g);
+		assertEquals(2, findAll(g));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		String msg = shadowOf(done).getMessage().toString();
 		assertTrue(msg, msg.contains("00:03") && msg.contains("4 moves"));
@@ -224,12 +244,45 @@
 		assertEquals("0 moves", text(g.findViewById(R.id.moves)));
 		// A fresh 2×3 board solved by findAll takes 3 moves. The leading space keeps "13 moves"
 		// from matching.
-		findAll(g);
+		assertEquals(3, findAll(g));
 		done = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(done).getMessage().toString().contains(" 3 moves"));
 		// The negative button ends the activity.
 		press(done, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(g.isFinishing());
+	}
+
+	/** Every size offered for either built-in set deals a full board of pairs that plays out. */
+	@Test
+	public void everyOfferedSizePlaysToTheFinish() {
+		for (int set = 0; set < 2; set++) {
+			// The chooser is built before Manager is asked for the set, as in the size list test.
+			Select c = chooser();
+			String name = Manager.instance().get(set).getName();
+			List<Size> offered = Manager.instance().getPossibleSizes(Manager.instance().get(set).getNumTiles());
+			for (int size = 0; size < offered.size(); size++) {
+				// Every size after the first starts from a fresh chooser, so games stay independent.
+				Game g = game(size == 0 ? c : chooser(), set, size).get();
+				Size want = offered.get(size);
+				String at = name + " " + want;
+				assertEquals(at, g.getTitle().toString());
+				int n = board(g).getAdapter().getCount();
+				assertEquals(at, want.mRow * want.mCol, n);
+				assertEquals(at, movesText(0), text(g.findViewById(R.id.moves)));
+				// A fresh board of pairs takes one move per pair and leaves every piece up.
+				assertEquals(at, n / 2, findAll(g));
+				for (int i = 0; i < n; i++) {
+					assertTrue(at + " piece " + i, up(g, i));
+				}
+				assertEquals(at, movesText(n / 2), text(g.findViewById(R.id.moves)));
+				AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+				String msg = shadowOf(done).getMessage().toString();
+				// The leading space keeps "13 moves" from matching "3 moves" on larger boards.
+				assertTrue(at + ": " + msg, msg.contains(" " + movesText(n / 2)));
+				press(done, AlertDialog.BUTTON_NEGATIVE);
+				assertTrue(at, g.isFinishing());
+			}
+		}
 	}
 
 	@Test
@@ -333,6 +386,33 @@
 	}
 
 	@Test
+	public void resumedGameFinishesWithItsEarlierMoves() {
+		ActivityController<Game> c = game(chooser(), 0, 3);
+		Game g = c.get();
+		int[] p = partners(g);
+		// One pair found before the restart is the first move. No other piece is left up, so the
+		// rest of the board costs exactly one move per pair whatever the shuffle.
+		tap(board(g), 0);
+		tap(board(g), p[0]);
+		c.pause().stop().restart().start().resume();
+		assertEquals(movesText(1), text(g.findViewById(R.id.moves)));
+		assertArrayEquals(p, partners(g));
+		int n = board(g).getAdapter().getCount();
+		// The found pair stays up and is skipped, so findAll solves the remaining pairs.
+		assertEquals(n / 2 - 1, findAll(g));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		String msg = shadowOf(done).getMessage().toString();
+		// The total includes the move made before the restart.
+		assertTrue(msg, msg.contains(" " + movesText(n / 2)));
+		// The positive button deals again: every piece down and the count back to 0.
+		press(done, AlertDialog.BUTTON_POSITIVE);
+		for (int i = 0; i < n; i++) {
+			assertFalse(up(g, i));
+		}
+		assertEquals(movesText(0), text(g.findViewById(R.id.moves)));
+	}
+
+	@Test
 	public void setWhoseTilesCannotLoadShowsLoadFailed() throws Exception {
 		File dir = new File(store(), "lost");
 		// A three-tile set with no back in the store folder "lost".
